On the first automatic planning search screen, a location request that succeeds without a position wipes the location the screen already had, while the map coordinates from the earlier fix stay. The two then contradict each other. A result carrying an older fix also replaces a newer one. An empty or older result should leave the known location and its coordinates alone, so that planning keeps working from the best position available.

When the task succeeds, `onComplete` assigns the result to `currentLocation` straight away and only afterwards asks whether it is null. The conversion to map coordinates sits behind that null check, so an empty result clears one field and leaves the other. The comment above the assignment even spells this out: `userLatLng` keeps its previous value. The two fields are meant to describe one position, yet after an empty result one says the position is unknown and the other still points at a place.

The same unconditional assignment causes the second weakness. Nothing compares the incoming fix with the one already held, so whichever result completes last wins, even if it was measured earlier. A location service can hand back a cached fix, and two requests need not complete in the order their fixes were taken, so an older position can plausibly arrive after a newer one.

Suppose the activity holds a fix with an elapsed time of 120000000000 ns. If a null result arrives, the present lines set `currentLocation` to null and skip the conversion; with the new condition both fields stay as they are. If a fix stamped 90000000000 ns arrives, the present lines store it and convert it, moving the position back by thirty seconds; the new condition rejects it. A fix stamped 150000000000 ns is stored and converted in both versions.

I could clear `userLatLng` as well when the result is null. That would make the fields agree, but it throws away a usable position because one request had nothing to offer, and code that reads the coordinates probably does not expect them to vanish. Simply moving the assignment inside the existing null check would cure the first problem but not the second. So I put the whole decision in one small private helper and let it guard both fields. For the ordering I use `getElapsedRealtimeNanos()` rather than `getTime()`, because the time since boot is not disturbed when the wall clock is corrected between two fixes. Accuracy stays out of it: weighing a coarse recent fix against a precise older one needs a policy that nothing here suggests.

The edge cases are few. Before the first fix the held location is null, so any real result is accepted, and an empty one leaves the field null just as it does today. Equal timestamps go to the new result, which means that repeating a request that returns the same cached fix still refreshes both fields. One thing remains to be checked: whether other code takes a null `currentLocation` after an earlier fix as a sign that positioning has failed. That signal disappears with this change, although it was never a dependable one, since a task that is not successful leaves the field alone. The class comment and the comment at the assignment both describe the unconditional behaviour, so they have to be brought into line.

A test should drive `onComplete` with successful tasks and look at both fields each time: a null result before any fix, a null result after one, an older fix, a newer fix, and one with the same elapsed time. The assertion that matters most is that a rejected result changes neither field, because checking only `currentLocation` would miss the two drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a location request for the first automatic planning search screen and
- * keeps it on the activity. As a Runnable, it closes the activity's loading dialog.
+ * keeps it on the activity, unless it is empty or older than the fix already held there. As a
+ * Runnable, it closes the activity's loading dialog.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -24,6 +25,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a location result should take the place of the fix the activity holds.
+     *
+     * @param held   the fix kept so far, or null before the first one
+     * @param result the fix just delivered, or null when the request found none
+     */
+    private static boolean shouldReplace(Location held, Location result) {
+        if (result == null) {
+            // An empty result says nothing about the position, so it must not erase a known one.
+            return false;
+        }
+        if (held == null) {
+            return true;
+        }
+        // The time since boot orders the fixes even if the wall clock is set in between. A tie
+        // goes to the new result, so repeating a request still refreshes the activity.
+        return result.getElapsedRealtimeNanos() >= held.getElapsedRealtimeNanos();
+    }
+
     @Override
     public final void onComplete(Task task) {
         int i = AutomaticPlanningSearchFirstActivityHms.defaultType;
@@ -32,9 +52,10 @@
             String str = LogConfig.LINE_SEPARATOR;
             MainEventHandler.logDebugObject("task.result   " + task.getResult());
             Location location = (Location) task.getResult();
-            // Overwritten even with null, in which case userLatLng keeps its previous value.
-            this.activity.currentLocation = location;
-            if (location != null) {
+            // currentLocation and userLatLng describe the same fix, so both are replaced or
+            // neither is. A rejected result leaves them as they were.
+            if (shouldReplace(this.activity.currentLocation, location)) {
+                this.activity.currentLocation = location;
                 // The WGS-84 fix from the device is converted to GCJ-02 and rewrapped as a map
                 // LatLng. userLatLng therefore holds the converted coordinates, not the raw ones.
                 LatLng2 gcjLatLng = SegmentUtils.wgs84ToGcj02(location.getLatitude(), location.getLongitude());
